Once the user's own gift list has been filled, showing the page again never asks the server for anything, so gifts that have since been added or withdrawn stay wrong until the user thinks to pull down.

When the page is shown or page-refreshed with a list that was last fetched ten or more minutes ago, it should be brought up to date in the background. Existing rows stay on screen meanwhile, with no loading state and no "nothing new" toast. A failed attempt leaves the rows alone, gifts being edited from the title button must not change, and an emptied list should show the usual no-gifts text.

The page has two entry points that decide whether to go to the network, onShow and onPageRefresh, and both ask only one question: is applist empty? If it is, they send LOAD_MESSAGE. If it is not, onShow does nothing and onPageRefresh only redraws what is already there. Nothing in either of them knows how old the rows are, so a list that was filled once is treated as good for as long as it holds at least one row.

That is a poor fit for this content. A gift list changes on the server side, and the program changes it too: the activity where gifts are grabbed calls UserBagView.applist.clear(), which forces the next show to reload. So one route to freshness exists for one known cause, and every other cause depends on the user pulling down. I want the view to notice age by itself.

What is missing is a timestamp. I add lastLoadTime and set it whenever a full answer from the server is accepted: in the LOAD_MESSAGE branch when rows arrive, and in the REFRESH_MESSAGE branch once refreshFlag has let the reply through. In the refresh branch it is set whether or not compareGiftInfo finds a difference, because a matching reply proves the rows are current just as well as a replacing one does. LOADMORE_MESSAGE does not touch it, since an extra page says nothing about the rows already there.

The timestamp is static because applist is static. The age belongs to the list, not to the view instance that happened to fetch it, and two places in the program each create their own UserBagView. A per-instance value could call a list stale that another instance has only just filled. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the date cannot make the list look fresh for days or stale at once, and time spent asleep still counts.

The simplest way to refresh would be to set refreshFlag and send REFRESH_MESSAGE from onShow. I reject that because the branch is written for a user who asked: a matching result raises a toast, which would be noise on a page someone merely opened. Reusing LOAD_MESSAGE is worse, because that branch does applist.addAll without clearing, so over a filled list it would show every gift twice. Clearing applist first would avoid the duplicates but blank the page and bring up the loading state. A message code of its own, SILENT_REFRESH_MESSAGE with the value 4, keeps the three existing meanings intact.

The reply to that code is taken out of handlerMessage before the status switch. The status branches drive the loading and error displays, and a background attempt that fails should not reach any of them. In handleSilentRefresh any status other than 100 simply returns with the rows as they were. Because lastLoadTime is not moved in that case, the next show tries again, which is what the page already does for an empty list.

Two numbers make the difference concrete. Suppose the first load is accepted at an elapsed time of 60000 ms and the page is shown again at 1260000 ms. Today onShow sees a size of, say, 3, and sends nothing; the same three rows stay. With the new check the age is 1200000 ms, which is at least the 600000 ms of STALE_INTERVAL, so a background request goes out. If the reply has four gifts and compareGiftInfo reports a mismatch, the list is replaced and redrawn without a message.

Now take a second show at 360000 ms. The age is 300000 ms, below the limit, so nothing is sent and the behaviour is the same as today. That matters for people flipping between tabs: the request rate is bounded by the interval as long as attempts succeed. Ten minutes is a judgement, long enough to stay quiet and short enough that a returning user sees something recent, and it sits in one constant.

Overlapping requests need care. requestNetData is the single point where requests are sent, so it sets silentRefreshFlag to true for the background code and to false for every other. A pull or a first load sent while a background request is pending therefore takes over, and the late background reply is dropped. While one background request is waiting, refreshIfStale does not send another, and it also holds back while the pull list reports isRefreshing. The cost is that a reply which never came at all would suspend background attempts until the next load or pull, which I accept because failures probably arrive as replies with their own status.

The list can also be emptied from outside while a background reply is on its way. If that reply filled applist and a LOAD_MESSAGE answer followed, addAll would append a second copy of the same gifts. So handleSilentRefresh ignores its reply when applist is empty and leaves the filling to the first load.

Editing is the other sensitive moment. editCount is even while delete mode is on through the title button, and rows shifting under someone who is about to delete one would be unpleasant. I check the parity both before sending and when the reply arrives, since a user can tap the button in between. A dropped reply leaves the timestamp alone, so the update is only postponed to a later show. UserGiftActivity switches the adapter's delete mode directly, which editCount does not reflect; that activity probably shows the view right after creating it, with an empty list, so a background refresh is unlikely to meet it there, but this still has to be checked.

An accepted reply with no gifts deserves its own path. The rows are truly gone, so I clear applist, redraw, and put up the same state the first load uses for an empty result. To keep the wording in one place I move the stopLoading(0) call and its text into showNoGift and call it from both. I handle this before calling compareGiftInfo, because I do not want to rely on how that comparison treats an empty list against a filled one. A null list is treated as no answer, and the rows stay.

For callers the public surface does not change. LiBaoView and UserGiftActivity create the view and call onShow as before, and with an empty list they get the same LOAD_MESSAGE request. The visible difference is limited to a list that is filled and old. The comments that say only an empty list triggers a request become false, so the ones on onShow, on onPageRefresh and at the head of the file change with the behaviour.

A test should pin down the boundary first: no request at 599999 ms of age, one at 600000 ms. Then, with the background code, a matching reply leaves the rows and shows no toast, a differing one replaces them rather than appending, an empty one shows the no-gifts text, and a status other than 100 changes nothing and leaves the list stale. Finally, a background reply that arrives after a pull has been sent, after the list has been cleared, or while editCount is even must be ignored.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's own gift list in a pull-to-refresh list and adds an edit toggle to the
  * activity's shared title button. The first load runs when the view is shown with an empty list,
- * and a pull-down refresh asks again. Both go through requestNetData, and handlerMessage branches
- * on msg.what to fill, replace or keep the static applist that the adapter renders. The request
- * sends only the handler, the message code and the device id, with no page number. If
- * compareGiftInfo reports a refresh result as matching, the list is left untouched and a toast is
- * shown.
+ * and a pull-down refresh asks again. A filled list that has grown old is refreshed in the
+ * background when the view is shown. All three go through requestNetData, and handlerMessage
+ * branches on msg.what to fill, replace or keep the static applist that the adapter renders. The
+ * request sends only the handler, the message code and the device id, with no page number. If
+ * compareGiftInfo reports a refresh result as matching, the list is left untouched; a toast says
+ * so after a pull-down refresh, while a background refresh stays quiet.
  */
 package me.privilin.androidassist.mdgiftbag.impl;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +68,23 @@
 	private final int LOADMORE_MESSAGE = 1;
 	private final int REFRESH_MESSAGE = 2;
 	private final int LOAD_MESSAGE = 3;
+	private final int SILENT_REFRESH_MESSAGE = 4;
+
+	/**
+	 * Age in milliseconds from which a filled list is refreshed in the background when shown.
+	 */
+	private static final long STALE_INTERVAL = 10 * 60 * 1000;
+
+	/**
+	 * Elapsed real time of the last complete answer put into applist. Static like applist, because
+	 * it describes the age of that list and not of one view.
+	 */
+	private static long lastLoadTime = 0;
+
+	/**
+	 * True while a background refresh is pending and no other request has been sent after it.
+	 */
+	private boolean silentRefreshFlag = false;
 
 	/**
 	 * The parity of this counter picks the edit mode: it starts at 1, so the first tap makes it 2
@@ -134,9 +153,12 @@
 
 	@Override
 	public void onShow() {
-		// Only an empty list triggers a request; a filled list is left as it is, without a redraw.
+		// An empty list triggers the first load; a filled list stays on screen and is only
+		// refreshed in the background once it is old enough.
 		if (applist.size() == 0) {
 			requestNetData(LOAD_MESSAGE);
+		} else {
+			refreshIfStale();
 		}
 	}
 
@@ -155,6 +177,11 @@
 	public void handlerMessage(Message msg) {
 		ResponseBean responseBean = (ResponseBean) msg.obj;
 		LogUtils.log2Console(TAG, "code=" + responseBean.getStatusCode());
+		// A background refresh never touches the loading, error or pull displays used below.
+		if (msg.what == SILENT_REFRESH_MESSAGE) {
+			handleSilentRefresh(responseBean);
+			return;
+		}
 		switch (responseBean.getStatusCode()) {
 		case 100:
 			GiftInfoListBean giftInfoListBean = (GiftInfoListBean) responseBean
@@ -182,6 +209,8 @@
 				LogUtils.log2Console(TAG, "*******REFRESH_MESSAGE");
 				if (refreshFlag) {
 					refreshFlag = false;
+					// A matching reply also proves that the rows are current.
+					lastLoadTime = SystemClock.elapsedRealtime();
 					CompareList compareList = new CompareList();
 					// When compareGiftInfo returns true for the new list against the current rows,
 					// the rows are kept and a toast is shown; otherwise they are replaced by the
@@ -206,12 +235,10 @@
 					if (giftList.size() != 0) {
 						applist.addAll(giftList);
 						adapter.notifyDataSetChanged();
+						lastLoadTime = SystemClock.elapsedRealtime();
 						listView.stopLoading(applist.size());
 					} else {
-						// An empty result ends loading with a count of 0 and sets the empty-state
-						// text.
-						listView.stopLoading(0);
-						listView.getLoading_noresult().setText("您还没有礼包，快去抢吧！");
+						showNoGift();
 					}
 				} else {
 					LogUtils.log2Console(TAG, "null != giftList");
@@ -257,19 +284,86 @@
 		if (applist.size() == 0) {
 			listView.startLoading();
 		}
+		// Any other request takes over from a pending background refresh, whose reply is then
+		// ignored.
+		silentRefreshFlag = messageCode == SILENT_REFRESH_MESSAGE;
 		NetRequestService.requestMyGift(handler, messageCode,
 				DeviceInfoUtils.getAndroidId(context));
 	}
 
+	/**
+	 * Sends a background refresh when the filled list has reached STALE_INTERVAL. Nothing is sent
+	 * while another refresh is running or while the title button has edit mode on.
+	 */
+	private void refreshIfStale() {
+		if (silentRefreshFlag || editCount % 2 == 0
+				|| listView.getPullListView().isRefreshing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL) {
+			requestNetData(SILENT_REFRESH_MESSAGE);
+		}
+	}
+
+	/**
+	 * Applies the reply to a background refresh without any toast. A reply that cannot be used
+	 * leaves the rows and lastLoadTime alone, so a later show tries again.
+	 * 
+	 * @param responseBean
+	 */
+	private void handleSilentRefresh(ResponseBean responseBean) {
+		if (!silentRefreshFlag) {
+			return;
+		}
+		silentRefreshFlag = false;
+		if (responseBean.getStatusCode() != 100) {
+			return;
+		}
+		// A list emptied in the meantime is filled by the first load, which appends its rows, and
+		// rows being edited must not change under the user.
+		if (applist.size() == 0 || editCount % 2 == 0) {
+			return;
+		}
+		GiftInfoListBean giftInfoListBean = (GiftInfoListBean) responseBean
+				.getData();
+		ArrayList<GiftInfoBean> giftList = giftInfoListBean.getListBean();
+		if (giftList == null) {
+			return;
+		}
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (giftList.size() == 0) {
+			applist.clear();
+			adapter.notifyDataSetChanged();
+			showNoGift();
+			return;
+		}
+		CompareList compareList = new CompareList();
+		if (!compareList.compareGiftInfo(giftList, applist)) {
+			applist.clear();
+			applist.addAll(giftList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends loading with a count of 0 and sets the empty-state text.
+	 */
+	private void showNoGift() {
+		listView.stopLoading(0);
+		listView.getLoading_noresult().setText("您还没有礼包，快去抢吧！");
+	}
+
 	@Override
 	public void onPageRefresh() {
 
-		// Reloads only when the list is empty; otherwise the rows are just redrawn.
+		// Reloads at once when the list is empty; otherwise the rows are redrawn, and refreshed in
+		// the background if they are old.
 		if (applist.size() == 0) {
 			PAGE = 1;
 			requestNetData(LOAD_MESSAGE);
 		} else {
 			adapter.notifyDataSetChanged();
+			refreshIfStale();
 		}
 
 	}
